The helper that resolves the display text of a flex auxiliary property in a report has a hidden side effect. To resolve the text it writes the given material and auxiliary-property ids onto the caller's row and loads their references, and it leaves the row that way.

A row passed in for one column comes back holding different ids and references. This can leak into later reads or into a second call on the same row.

The helper should return the same text as today and leave both properties on the row as the caller passed them in, including when resolving fails.

Today getDisplayValueForReport looks up the FlexProp for auxpropertySign on the row's entity type. It then sets materialSign + "_id" and auxpropertySign + "_id" directly on the DynamicObject it was given. It calls BusinessDataReader.loadRefence on that same object so the referenced material and flex value get filled in, and hands the row to FlexValueFormatter. The comment next to the writes admits that they modify data itself. Nothing ever puts the previous values back. The caller's row therefore carries whatever ids were passed in, plus freshly loaded reference objects, for the rest of its life.

That matters because the helper is used like a pure function. The gross-demand source query and its export plugin call it twice per row on the same object. One call uses "materialcode"/"auxproperty" and the other "materialparentcode"/"pauxproperty". They only use the returned string, which goes into a values array or an export cell. A caller that reads the row after the call, or passes it on, silently sees the ids it handed in rather than what the row held. If the formatter or the loader throws, the row is left half-written.

What I want is for the method to behave as a lookup. It still produces the same display text, but the two properties it touches end up exactly as they were before the call, whether the formatting succeeds or fails.

Another way would be to build a fresh DynamicObject of the same type, set only the two ids on it, and format that. I am not taking that path. The formatter is given the whole row, and I cannot be sure it reads nothing else from it. The loader might also behave differently on an object whose other fields are empty. Working on the real row and restoring it keeps the lookup identical to today's, so the returned text cannot drift. Copying the whole row through a clone is heavier and has the same uncertainty about what a clone carries.

The restore has to cover both the reference property and its "_id" companion. After loadRefence, the reference property holds a loaded object that the row may not have had before. Order matters. Setting a basedata or flex reference probably writes its id as well, so I put the reference object back first and the id second. The id then ends up exactly as captured, even when the original row held an id without a loaded object.

To keep the method readable, I capture each property pair in a small private helper and put it back with a matching private helper. The restore runs in a finally block around the writes, the load and the formatting. The result of the formatter is taken into a local before the finally runs. The joining with ";" for ArrayList results and toString for anything else stays where it is, after the row has been restored, so the returned strings are unchanged. The two properties are restored in reverse of the order in which they were written. The top-of-file comment, the method comment and the inline comment that describes data being modified all need rewording, because they would otherwise describe the old behaviour.

Take a row whose materialcode holds material object A with materialcode_id 100 and whose auxproperty is null with auxproperty_id 0. Call the method with materialId 200 and auxpropertyId 300. Today it returns, say, "red;L". Afterwards the row holds materialcode_id 200, the material loaded for 200, auxproperty_id 300 and the loaded flex value. With the new lines the return value is still "red;L", and afterwards the row again holds object A, id 100, a null auxproperty and id 0. A second call on the same row for "materialparentcode" then starts from the row as the caller built it, not from the first call's leftovers.

There are edge cases to weigh. If materialSign and auxpropertySign named the same property, the reverse-order restore still ends with the originally captured value. If the formatter throws, the finally block restores the row and the exception still propagates unchanged. loadRefence may also populate other reference properties on the row that were not loaded before. I restore only the two properties this method writes, since those are the ones it deliberately changes. One thing still has to be checked: no caller relies on the mutated row after the call. For the query and export paths that looks probably true, because they only assign the returned string.

A test should build a row with known values in both reference properties and their ids and call the method with different ids. It should then assert both that the string equals what the formatter produces and that all four values on the row equal the captured originals. A second case should make the formatting fail and assert that the row is still restored.

@@ -1,7 +1,7 @@
 /*
  * Builds report column definitions and resolves the display text of a flex auxiliary property for
  * one report row. It does this by writing ids onto the row, loading its references and formatting
- * the result.
+ * the result, then putting the row's material and auxiliary property values back as they were.
  */
 package kd.mmc.mrp.report.util;
 
@@ -47,12 +47,13 @@
 
 	/**
 	 * @Description 获取显示属性值
+	 * The material and auxiliary property of the row are restored before returning, also on failure.
 	 * @Param [data, materialSign, auxpropertySign, materialId, auxpropertyId]
 	 * @return java.lang.String
 	 */
 	public static String getDisplayValueForReport(DynamicObject data,String materialSign,String auxpropertySign,Long materialId,Long auxpropertyId) {
 		// Returns a display string built from the row's material and flex auxiliary property
-		// references.
+		// references. The row is left as the caller passed it in.
 		String value = "";
 
 		// 取出数据实体属性集合
@@ -60,18 +61,29 @@
 		// 取出辅助属性对应的弹性域属性
 		FlexProp flexProp = (FlexProp) properties.get(auxpropertySign);
 
-		// 给指定属性注入id
-		data.set(materialSign + "_id", materialId);
-		// Writing the ids onto "<sign>_id" modifies data itself, so that loadRefence can then fill
-		// in the referenced objects.
-		data.set(auxpropertySign + "_id", auxpropertyId);
+		// Remember what the row holds before the ids are written, so it can be put back afterwards.
+		Object[] savedMaterial = captureReference(data, materialSign);
+		Object[] savedAuxproperty = captureReference(data, auxpropertySign);
 
-		// 加载动态对象前必须保证 存在对应的属性
-		BusinessDataReader.loadRefence(new DynamicObject[] { data },data.getDataEntityType());
+		Object srcValue;
+		try {
+			// 给指定属性注入id
+			data.set(materialSign + "_id", materialId);
+			// Writing the ids onto "<sign>_id" temporarily modifies data, so that loadRefence can then
+			// fill in the referenced objects; the finally block below undoes it.
+			data.set(auxpropertySign + "_id", auxpropertyId);
 
-		// 格式化取值 并输出
-		FlexValueFormatter flexValueFormat = new FlexValueFormatter();
-		Object srcValue = flexValueFormat.getDisplayValueForReport(data, flexProp, flexProp.getBasePropertyKey());
+			// 加载动态对象前必须保证 存在对应的属性
+			BusinessDataReader.loadRefence(new DynamicObject[] { data },data.getDataEntityType());
+
+			// 格式化取值 并输出
+			FlexValueFormatter flexValueFormat = new FlexValueFormatter();
+			srcValue = flexValueFormat.getDisplayValueForReport(data, flexProp, flexProp.getBasePropertyKey());
+		} finally {
+			// Restore in reverse order of writing.
+			restoreReference(data, auxpropertySign, savedAuxproperty);
+			restoreReference(data, materialSign, savedMaterial);
+		}
 		// A list result is joined with ";", for example ["red","L"] becomes "red;L"; any other
 		// result uses toString.
 		if (srcValue instanceof ArrayList) {
@@ -85,4 +97,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads the reference object and its id from the row, in that order.
+	 */
+	private static Object[] captureReference(DynamicObject data, String sign) {
+		return new Object[] { data.get(sign), data.get(sign + "_id") };
+	}
+
+	/**
+	 * Puts back the reference object first and its id second, because setting the reference may
+	 * also overwrite the id.
+	 */
+	private static void restoreReference(DynamicObject data, String sign, Object[] saved) {
+		data.set(sign, saved[0]);
+		data.set(sign + "_id", saved[1]);
+	}
+
 }
